A key's built-in default should be the last resort, but it sometimes wins over better values. If reading the preference store fails, defaults supplied by the caller are ignored. In legacy mode the built-in default overwrites a supplied default and can even replace a value the user has stored. Supplied defaults that sit in the fallback table of a Properties object are never found. Please make supplied defaults beat built-in ones on every path, and stop built-in defaults from displacing stored values in legacy mode. The informer should report the default really applied, also after a read failure, and never a null value.

A preference here can get its value from three sources: something already stored, a default handed in through the Properties argument, and the default the key itself carries. The last one makes sense only when the other two have nothing to offer. The code mostly follows that idea, but each path picks its default on its own, and several of them reach for key.getDefaultValue() too early.

The simplest case is the BackingStoreException handler. It puts key.getDefaultValue().toString() at the node and never looks at the supplied defaults. Take a key timeout with built-in default 30 and a supplied default of 60. When the read works and nothing is stored, normal mode yields 60. When the read fails, the same call yields 30. A caller who passes in a product-specific default probably cares about it most when the store is in trouble. The handler also tells the informer nothing, so the switch to another value goes unnoticed.

Legacy mode has a second form of the problem inside applyDefault. The supplied default is put at the default node, and because legacyMode is on the method carries on instead of returning. If the key's own scope holds no value, storedValue is null, and the next block puts the built-in default at the same node under the same key. For timeout that means 60 is written and then replaced by 30. The informer hears about 60, then about 30, and then the final message is built from storedValue, so it hears about null as well.

After that, initialize calls applyStored in legacy mode, which reads the node and copies the result to the key's own scope. So the wrong 30 does not stay in the default scope; it ends up in the scope the key is meant to live in. With the new lines the same input writes 60 once, reports 60 as the supplied default, and copies 60 onward.

The third form concerns a stored value. Suppose the key's scope holds 45, nothing is supplied, and legacy mode is on. applyDefault finds 45, reports it, and leaves the default node empty. Then applyStored asks that empty node for the key with the built-in default as the fallback, gets 30, and puts 30 over 45. The log says the stored value is used and then the value is destroyed. I want applyStored to fall back to the key's own scope first, and only then to the built-in default, so 45 is read and written back unchanged.

The fourth form is quieter. The supplied default is looked up with defaults.get, and Properties.get does not consult the fallback table that a Properties object can be constructed with. If 60 sits in such a table, the lookup yields null and the built-in 30 is chosen. getProperty does follow the fallback table, but it skips values that are not strings, and the present code accepts those by calling toString on them. Swapping one call for the other would therefore lose something that works today. I keep get as the first attempt and ask getProperty only when get finds nothing.

All of this comes from the choice of default being spelled out in several places, so I want it made once. One helper answers whether there is a supplied default for a key, and a second one puts the right default at the default node and reports it, with the message ending that already belongs to its origin: STRINGS[3] for a supplied value, STRINGS[2] for a built-in one. The failure handler and applyDefault both go through it. Patching only the handler with its own lookup would be shorter, but it would add yet another copy of the rule that has already drifted apart.

I considered fixing legacy mode by returning as soon as a supplied default has been put, as normal mode does. That would cure the overwriting, but it would also drop the message about a stored value that legacy mode gives in addition. So I remember whether a default was supplied, let legacy mode go on to look at the stored value, and use the built-in default only if neither exists. When nothing is stored the method now returns in either mode, which is what gets rid of the message about null.

There are limits I want to respect. In normal mode, a supplied default is still put and reported even when the key's scope holds a value, and the method still returns right after. In legacy mode, a supplied default that lands at the default node is still copied over a stored value by applyStored, because a value found at that node keeps priority there. Whether that is desirable is a separate question about supplied against stored values, and changing it would alter a precedence that somebody may rely on. What I correct is the built-in default pushing others aside.

What callers can notice is confined to the faulty cases. After a failed read the informer now receives one message naming the default that was put, which fits its described role of receiving messages about applied values. In legacy mode the redundant built-in message after a supplied default goes away, together with the one about null. The signatures stay as they are, so the callers in the activator, which pass the keys read from their settings classes and an informer, compile as before. I also spell out the precedence in the method's documentation, since it says nothing about which default wins.

Tests should pin down each path with distinct values, so that no two sources can be confused. With built-in 30 and supplied 60: a node whose keys method throws must end up with 60, and with 30 when nothing is supplied. In legacy mode with nothing stored, both the default node and the key's scope must hold 60, and no message may contain null. In legacy mode with 45 stored and nothing supplied, the key's scope must still hold 45 afterwards.

Two more checks cover the lookup itself: a Properties object whose fallback table holds 60 must yield 60, and one holding the Integer 60 directly must still yield the text 60. Because legacyMode is a static switch on PreferenceReader, the tests have to restore it after each case; whether it can be set from a test still has to be checked. A normal-mode run with and without a supplied default is worth keeping alongside, to show that the ordinary path gives the same values and messages as today.

@@ -59,9 +59,10 @@
     /**
      * Initialize (memory-store) the plugin preferences to establish nodes for keys contained in the preference key.
      * Stored and default properties will be cached at the memory node.
+     * The built-in default of a key is the last resort, a provided default is always used in preference to it.
      *
      * @param bundlePreferences the preference keys to initialize, must not be null
-     * @param defaultProperties default values by key, may be null
+     * @param defaultProperties default values by key, including the fallback table of the properties, may be null
      * @param log receives messages about the applied values, may be null
      */
     public static synchronized void initialize(List<PreferenceKey<?>> bundlePreferences,
@@ -96,18 +97,27 @@
                     // if the key is not yet stored, apply default values.
                     applyDefault(informer, key, defaults);
                     if (PreferenceReader.legacyMode) {
+                        // legacy mode also copies the value to the scope of the key.
                         applyStored(informer, key, node);
                     }
                 }
             } catch (BackingStoreException e) {
-                // in case of store read error, at least try to store a default value.
-                node.put(key.getKey(), key.getDefaultValue().toString());
+                // in case of store read error, at least try to store a default value, preferably the provided one.
+                putDefault(informer, key, defaults, node);
             }
         }
     }
 
+    /**
+     * Copy the value found at the default scope node to the scope of the key.
+     * Without such a value, a value already stored at the scope of the key is kept.
+     */
     private static void applyStored(Informer informer, PreferenceKey<? extends Object> key, Preferences node) {
-        String value = node.get(key.getKey(), key.getDefaultValue().toString());
+        String value = node.get(key.getKey(), null);
+        if (value == null) {
+            // the built-in default must not replace a stored value.
+            value = getNode(key).get(key.getKey(), key.getDefaultValue().toString());
+        }
         informer.inform(key.getNodeName() + "" + key.getKey() + STRINGS[1] + value + STRINGS[4]);
         getNode(key).put(key.getKey(), value);
     }
@@ -116,34 +126,42 @@
         Preferences defaultNode = new DefaultScope().getNode(key.getNodeName());
         Preferences storedPrefs = getNode(key);
 
-        {
-            // read default value from provided default properties.
-            Object defaultValue = defaults.get(key.getKey());
-            if (defaultValue != null) {
-                informer.inform(key.getNodeName() + "" + key.getKey().toString() + STRINGS[1]
-                        + defaultValue.toString() + STRINGS[3]);
-                defaultNode.put(key.getKey(), defaultValue.toString());
-                if (!PreferenceReader.legacyMode) {
-                    return;
-                }
-            }
-        }
-
-        // read default value from stored properties
-        String storedValue = storedPrefs.get(key.getKey(), null);
-        if (storedValue == null) {
-            String keyDefaultValue = key.getDefaultValue().toString();
-            informer.inform(key.getNodeName() + "" + key.getKey().toString() + STRINGS[1] + keyDefaultValue
-                    + STRINGS[2]);
-
-            defaultNode.put(key.getKey(), keyDefaultValue);
+        // a provided default is applied even if a value is stored.
+        boolean provided = findProvidedDefault(key, defaults) != null;
+        if (provided) {
+            putDefault(informer, key, defaults, defaultNode);
             if (!PreferenceReader.legacyMode) {
                 return;
             }
         }
 
+        // the built-in default is only needed if there is neither a provided nor a stored value.
+        String storedValue = storedPrefs.get(key.getKey(), null);
+        if (storedValue == null) {
+            if (!provided) {
+                putDefault(informer, key, defaults, defaultNode);
+            }
+            return;
+        }
+
         informer.inform(
                 key.getNodeName() + "" + key.getKey().toString() + STRINGS[1] + storedValue + STRINGS[0]);
+    }
+
+    /**
+     * Put the default value of a key at the default scope node and report it.
+     * This is the provided default if there is one, otherwise the built-in default of the key.
+     */
+    private static void putDefault(Informer informer, PreferenceKey<? extends Object> key, Properties defaults,
+            Preferences defaultNode) {
+        String value = findProvidedDefault(key, defaults);
+        String origin = STRINGS[3];
+        if (value == null) {
+            value = key.getDefaultValue().toString();
+            origin = STRINGS[2];
+        }
+        informer.inform(key.getNodeName() + "" + key.getKey() + STRINGS[1] + value + origin);
+        defaultNode.put(key.getKey(), value);
     }
 
     private static Informer orDefaultInformer(Informer informer) {
@@ -154,6 +172,16 @@
         return informerToUse;
     }
 
+    // Returns the provided default of the key as text, or null if there is none.
+    private static String findProvidedDefault(PreferenceKey<? extends Object> key, Properties defaults) {
+        Object value = defaults.get(key.getKey());
+        if (value == null) {
+            // get() does not consult the fallback table of the properties, getProperty() does.
+            value = defaults.getProperty(key.getKey());
+        }
+        return value == null ? null : value.toString();
+    }
+
     private static Preferences getNode(PreferenceKey<? extends Object> key) {
         IScopeContext scope = key.getScope();
         return scope.getNode(key.getNodeName());
